On the product details screen, the add-to-cart tap ignores stock. A product shown as out of stock still sends an add request, quick repeated taps send several, and after a failed add the stock count on screen stays old. Tapping on an out-of-stock product should re-read the product and show its current state without adding it. A failed add should also bring the product up to date, with only the add's error reported. Taps during a product load or a running add should do nothing. A failed re-read must leave the screen open.

The stock a product has and the add-to-cart action do not know about each other today. When the product loads, product.count is used once, to choose between showAvailableCount and showOutOfStock, and then it is forgotten. onAddToCartClick goes straight to interactor.addToCart(arguments.id) without any condition. So the screen can say that a product is out of stock and still ask for it to be put in the cart.

Two related gaps come from the same missing state. Nothing records that an add is running, so a second tap before the first answer starts a second addToCart. When an add fails, the error handler only calls view.handleError(error). A likely reason for such a failure is that the stock has changed since the screen opened, yet the count on screen stays as it was. The user then has no sign that another attempt is probably pointless.

I need the presenter to remember whether the shown product is in stock, and I need a way to read the product again. The load in viewCreated already does all the showing, so I move it into a private loadProduct and let the caller decide what an error means. The first load keeps its present handling: showEmpty, handleError, then closeDetailsScreen. A later load must not close a screen that already shows a product, which is why the error handling becomes a parameter. The success part stays shared, so the date and the hit badge are refreshed together with the stock.

A smaller solution would be to return early from onAddToCartClick when the product is out of stock. I decide against it because the tap would then appear dead, and a product that is restocked while the screen is open would stay blocked until the user leaves. Reading the product again gives visible progress and a current answer. I do not add to the cart automatically when the re-read finds stock, because the user should see the new count first and then choose. Showing only the stock on a re-read would also work, but it would leave the other product details possibly older than the count.

Take a product that loads with a count of 0. At present showOutOfStock is called, and a tap still sends addToCart. With the new code inStock is false, so the tap calls loadProduct instead. If that returns a count of 2, showAvailableCount(2) is called and inStock becomes true, and only the next tap sends addToCart. Now take a count of 3 and two quick taps. Today both send a request; afterwards the second returns at once because isAddingToCart is true. If that add fails and the re-read returns 0, the screen changes from 3 available to out of stock.

The order of callbacks matters here. RxJava runs doFinally after the error callback of subscribe, so a re-read started in the add's error handler begins before the add's own doFinally. If the add also faded the progress in and out, its fadeOutProgress would hide the progress of the re-read that had just started. I therefore leave progress to loadProduct alone, and the add's doFinally only resets isAddingToCart. Using doFinally also means that both flags are cleared when a request is disposed, so a presenter whose view is created again does not stay blocked.

Taps that arrive while the product is loading are ignored, including during the first load, because the stock is not known until then. After a failed add, an error from the re-read is dropped on purpose: without a network both requests would fail, and the user would get two messages for one tap. When the re-read comes from a tap on an out-of-stock product, nothing has been reported yet, so its error goes to handleError. Re-reading calls bindItem again, which probably returns the image pager to its first page; that still has to be checked on the view.

ProductDetailsScreen and ProductImagesAdapter take this presenter as a type, and neither its constructor nor onAddToCartClick changes its signature, so they need no change. Tests should pin down that a count of 0 followed by a tap causes a second loadProduct and no addToCart, and that two taps during one add call addToCart once. They should also check that a failed add re-reads the product and reports one error even if the re-read fails, and that among failed requests only a failed first load calls closeDetailsScreen. A successful add should still set statusStorage.cartCount and call onCartLoaded without another product load.

@@ -1,9 +1,10 @@
 /*
  * Loads one product by the id in its arguments and sets up the view piece by piece: page
- * indicator, availability date, stock count or out-of-stock, and hit badge. A failed load shows
- * the empty state, reports the error and closes the details screen. onCartLoaded picks between the
- * add-to-cart and go-to-cart buttons. onAddToCartClick updates the stored and shown cart count,
- * then reuses that same check.
+ * indicator, availability date, stock count or out-of-stock, and hit badge. A failed first load
+ * shows the empty state, reports the error and closes the details screen. onCartLoaded picks
+ * between the add-to-cart and go-to-cart buttons. onAddToCartClick adds a product that is in
+ * stock, updates the stored and shown cart count, then reuses that same check. For a product that
+ * is out of stock, or after a failed add, it loads the product again to show its current state.
  */
 package com.elberex.gift_store.screens.details
 
@@ -23,15 +24,35 @@
         private val timeHandler: TimeHandler
 ) : GiftsCommonPresenter<GiftStoreRouter, ProductDetailsAndroidView, ProductDetailsInteractor, ProductDetailArguments>(mainThread, statusStorage) {
 
+    // Describes the product loaded last; stays false until a product has loaded.
+    private var inStock = false
+    private var isLoadingProduct = false
+    private var isAddingToCart = false
+
     override fun viewCreated() {
         super.viewCreated()
         // A null title skips setTitle; the title is set before the product request starts.
         arguments.title?.let { view.setTitle(it) }
+        loadProduct { error ->
+            view.showEmpty()
+            view.handleError(error)
+            router.closeDetailsScreen()
+        }
+    }
+
+    // Serves the first load and later refreshes; the caller decides what a failure means.
+    private fun loadProduct(onError: (Throwable) -> Unit) {
         addDisposable(interactor.loadProduct(arguments.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainThread)
-                .doOnSubscribe { view.fadeInProgress() }
-                .doFinally { view.fadeOutProgress() }
+                .doOnSubscribe {
+                    isLoadingProduct = true
+                    view.fadeInProgress()
+                }
+                .doFinally {
+                    isLoadingProduct = false
+                    view.fadeOutProgress()
+                }
                 .subscribe({ product ->
                     view.showContent()
                     view.bindItem(product)
@@ -42,13 +63,10 @@
                     else view.hideAvailableTill()
                     // A count of 0 or less shows out of stock, e.g. a count of 3 shows 3
                     // available.
-                    if (product.count > 0) view.showAvailableCount(product.count) else view.showOutOfStock()
+                    inStock = product.count > 0
+                    if (inStock) view.showAvailableCount(product.count) else view.showOutOfStock()
                     if (product.isHit == 1) view.showHit() else view.hideHit()
-                }, { error ->
-                    view.showEmpty()
-                    view.handleError(error)
-                    router.closeDetailsScreen()
-                }))
+                }, { error -> onError(error) }))
     }
 
     override fun onCartLoaded(products: List<ProductDto>) {
@@ -57,14 +75,26 @@
     }
 
     fun onAddToCartClick() {
+        if (isLoadingProduct || isAddingToCart) return
+        if (!inStock) {
+            // The product may be back in stock; the user sees the new count before adding.
+            loadProduct { error -> view.handleError(error) }
+            return
+        }
         addDisposable(interactor.addToCart(arguments.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainThread)
+                .doOnSubscribe { isAddingToCart = true }
+                .doFinally { isAddingToCart = false }
                 .subscribe({ products ->
                     statusStorage.cartCount = products.size
                     view.setCartCount(products.size)
                     onCartLoaded(products)
-                }, { error -> view.handleError(error) }))
+                }, { error ->
+                    view.handleError(error)
+                    // The failed add is already reported, so a failed refresh stays silent.
+                    loadProduct { }
+                }))
     }
 
     fun onCloseClick() {
